The failed-post test stops as soon as the send attempt ends. It checks only that the form is still open and that the comment text survives. It says nothing about the names and email, or whether the server recorded a post, and it never tries the obvious next step of sending again. The form is kept so that the user can recover, so that recovery needs coverage. Once the server is back, resending should post exactly one comment. Correcting the text first should list the corrected version, and an emptied text should still block sending. Existing checks must stay.

The present failed-post test fills the form, stops the server, triggers the send item, waits until the latest dialog is no longer showing, and starts the server again in a finally block. Afterwards it asserts that the form is not finishing and that row 3 still holds "See you at the bridge.". Those checks are right, but they describe only the first half of what a user goes through. Keeping the form open is worth something only if the comment can then be sent from it.

The gap comes from how the scenario is built. The stop, send, wait and restart sequence sits inline in the one test that needs it, so any further case starting from a failed attempt has to copy the whole try and finally. The server is already back when the assertions run, which means the test ends exactly where a retry could begin.

Take the values typed by fill. Under the present assertions, a form that blanked "Eva", "Neu" and "eva@example.org" after the failure but kept "See you at the bridge." passes, because only row 3 is read. With the wider assertions the same form fails on row 0, where "Eva" is expected and an empty string comes back. A form that clears the name fields forces the user to retype them, so that is a real regression to catch.

The second example is the retry itself. Suppose the form sets a flag when a post starts and never clears it after an error, so the next click does nothing. The present test passes with that bug, since it clicks once. In the new retry case the second click leaves the form open, isFinishing stays false, and waitFor fails with "condition not reached". If the form works, the server count is 1 and the list grows from two entries to three.

I want the failing attempt in one helper that takes the form activity, stops the server, sends, waits for the dialog to go, and restarts on port 18080 whatever happens. The finally block matters more now: the restart is no longer just protection for later tests, it is also the precondition for the second attempt within the same test. The comment there has to say both. I declare the helper as throwing Exception, because the test it comes from has that clause and I do not want to assume that stopping the server is free of checked exceptions.

The alternative is to lengthen the existing failed-post test until it also retries. I prefer not to, because its name promises one thing, that the form is kept, and a failure in a later step would be reported under that name. Separate tests tell a maintainer whether the form lost its contents, the retry is stuck, or a correction is ignored. The existing test only gains assertions about the state straight after the failure: all four fields, and zero posted comments.

The zero count deserves a thought. With the server stopped, nothing can be recorded, so the assertion looks trivial, but it is read after the restart. It therefore also catches a form that quietly queues the comment and has already delivered it by then, after which a manual retry would duplicate it. It does not catch a delivery that happens later, and the count of exactly one after the retry covers part of that remaining window.

Reading typed text back needs the same row lookup that type uses for writing. Spelling that expression out four times would bury the values being compared, so a small reader next to type makes sense. It goes through findEditText in the same way, so what is read is the field that was written.

For the retry on an unchanged form, I open the list for "a1" and wait for its two comments before opening the form, so the later count of three has a known starting point. After the failed attempt the test checks that send is enabled, pauses the list, sends, waits for the form to finish, and resumes the list. The entry at index 2 must be the comment text typed before the failure, since nothing is typed in between.

The correction case guards against a different mistake: a form that holds on to the request it built the first time and resends it. Here the text is changed to "See you at the new bridge." after the failure, and the list has to show that wording. On the way there I empty the field and check that send turns disabled, then type the new text and check that it is enabled again. A form that simply forces the send item on after an error would slip through without the empty step.

One assumption still has to be checked against BackendServer: that stopping and starting it keeps the comments it serves for "a1". The setup probably calls reset separately because starting alone does not touch the data, and if so the list goes from two to three as expected. If a restart did drop them, the wait for three entries would fail clearly rather than pass by accident. The client also has to open a fresh connection after the restart, which is precisely part of what a retry should prove.

Finally, the class comment describes only the flow where the post succeeds, so it should mention that some tests take the server down for one attempt and send again from the same form. No production behaviour changes. The retry tests wait on conditions through waitFor rather than fixed sleeps of their own, so a working form costs only as long as the two attempts take.

@@ -4,6 +4,7 @@
  * activity is opened with an article id and a comment status. Clicking its create button records
  * an intent, and the form activity is built from that intent. The form's four rows are filled in,
  * and its toolbar send item posts the comment, after which resuming the list reloads it.
+ * Some tests stop the server for one attempt, start it again and send from the same form once more.
  * RecyclerViews are measured and laid out by hand so their view holders exist before rows are read
  * or typed into.
  */
@@ -109,6 +110,11 @@
         findEditText(form.findViewHolderForAdapterPosition(position).itemView).setText(text);
     }
 
+    private static String typed(RecyclerView form, int position) {
+        // Reads back the text of the EditText that type() writes to at the same position.
+        return findEditText(form.findViewHolderForAdapterPosition(position).itemView).getText().toString();
+    }
+
     private static void fill(RecyclerView form) {
         // The rows are first name, last name, email and comment text; the list later shows the
         // first two joined as "Eva Neu".
@@ -143,6 +149,20 @@
         rows.measure(0, 0);
         rows.layout(0, 0, 1080, 4000);
         return form;
+    }
+
+    private static void sendWhileServerIsDown(CreateCommentActivity form) throws Exception {
+        // With the server stopped the post fails. It is restarted in finally, so a second attempt
+        // can succeed and later tests get the port back even if this one fails.
+        BackendServer.stop();
+        try {
+            form.onOptionsItemSelected(send(form));
+            // Waits until the most recently shown dialog is gone, which marks the end of the
+            // failed attempt.
+            waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        } finally {
+            BackendServer.start(18080);
+        }
     }
 
     private static MenuItem send(CreateCommentActivity form) {
@@ -195,20 +215,57 @@
         ActivityController<CreateCommentActivity> form = openForm(openComments("a1", 2).get());
         RecyclerView rows = form.get().findViewById(R.id.list);
         fill(rows);
-        // With the server stopped the post fails. It is restarted in finally, so later tests get
-        // the port back even if this one fails.
-        BackendServer.stop();
-        try {
-            form.get().onOptionsItemSelected(send(form.get()));
-            // Waits until the most recently shown dialog is gone, which marks the end of the
-            // failed attempt.
-            waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        } finally {
-            BackendServer.start(18080);
-        }
-        // After the failure the form stays open and keeps the typed comment text.
+        sendWhileServerIsDown(form.get());
+        // After the failure the form stays open and keeps everything that was typed.
         assertFalse(form.get().isFinishing());
-        assertEquals("See you at the bridge.", findEditText(rows.findViewHolderForAdapterPosition(3).itemView).getText().toString());
+        assertEquals("Eva", typed(rows, 0));
+        assertEquals("Neu", typed(rows, 1));
+        assertEquals("eva@example.org", typed(rows, 2));
+        assertEquals("See you at the bridge.", typed(rows, 3));
+        // Nothing was recorded, not even once the server is back.
+        assertEquals(0, BackendServer.postedComments().size());
+    }
+
+    @Test
+    public void aFailedPostCanBeSentAgain() throws Exception {
+        ActivityController<CommentsActivity> comments = openComments("a1", 2);
+        waitFor(() -> list(comments.get()).getAdapter().getItemCount() == 2);
+        ActivityController<CreateCommentActivity> form = openForm(comments.get());
+        RecyclerView rows = form.get().findViewById(R.id.list);
+        fill(rows);
+        sendWhileServerIsDown(form.get());
+        // Nothing is typed in between, so the second attempt sends what the form has kept.
+        assertTrue(send(form.get()).isEnabled());
+        comments.pause();
+        form.get().onOptionsItemSelected(send(form.get()));
+        waitFor(() -> form.get().isFinishing());
+        // Only the second attempt reached the server.
+        assertEquals(1, BackendServer.postedComments().size());
+        comments.resume();
+        waitFor(() -> list(comments.get()).getAdapter().getItemCount() == 3);
+        assertEquals("See you at the bridge.", row(list(comments.get()), 2, R.id.comment_text));
+    }
+
+    @Test
+    public void theTextCanBeCorrectedAfterAFailedPost() throws Exception {
+        ActivityController<CommentsActivity> comments = openComments("a1", 2);
+        waitFor(() -> list(comments.get()).getAdapter().getItemCount() == 2);
+        ActivityController<CreateCommentActivity> form = openForm(comments.get());
+        RecyclerView rows = form.get().findViewById(R.id.list);
+        fill(rows);
+        sendWhileServerIsDown(form.get());
+        // An emptied text blocks sending after a failure too.
+        type(rows, 3, "");
+        assertFalse(send(form.get()).isEnabled());
+        type(rows, 3, "See you at the new bridge.");
+        assertTrue(send(form.get()).isEnabled());
+        comments.pause();
+        form.get().onOptionsItemSelected(send(form.get()));
+        waitFor(() -> form.get().isFinishing());
+        comments.resume();
+        // The list shows the corrected text, not the one from the failed attempt.
+        waitFor(() -> list(comments.get()).getAdapter().getItemCount() == 3);
+        assertEquals("See you at the new bridge.", row(list(comments.get()), 2, R.id.comment_text));
     }
 
     @Test
